Every button on the confirm dialog leaves it open unless the listener passed in remembers to close it. Each caller therefore repeats the same dismiss call inside every button listener, and a button whose only job is to close the dialog still needs a listener written just for that. I would like an opt-in way to have a button tap close the dialog on its own before the caller's listener runs. A null listener should then be enough for a plain close button. Existing callers that dismiss by hand must keep working exactly as they do today.

Today setConfirmButton and setCancelButton pass the caller's View.OnClickListener straight to tvConfirm and tvCancel. The class documentation says the button listeners dismiss the dialog themselves, and that is the whole contract. Nothing in the class closes the dialog on a tap. In practice every caller writes an anonymous listener whose first line is dismissDialog(), both in the settings screen and in the media picker. A caller who forgets that line gets a dialog that stays on screen after the button is pressed. A caller who wants a button that only closes the dialog still has to write a listener for it.

The fix is an opt-in flag on the builder, set through a chainable setAutoDismiss(boolean) like the other setters. When it is on, a tap on either button first calls dismissDialog() and then hands the click to the caller's listener, if there is one. When it is off, which is the default, a tap only runs the caller's listener, as it does now. That keeps every existing call site unchanged in behaviour. Those callers never call the new setter, so they still dismiss by hand.

To do this, both button setters wrap the incoming listener in a small private helper before registering it, instead of registering it directly. I want the wrapper to read the flag when the click happens, not when the button is set up. The builder is chainable and its order is free, so a caller may well write setConfirmButton(...) first and setAutoDismiss(true) afterwards. If the flag were copied at wrap time, that order would silently do nothing. Reading the field inside onClick makes the order irrelevant.

I also thought about adding separate button setters that take a dismiss flag per call. That doubles the surface, and there are already two names for each button setter. Both aliases would need the extra parameter too, and the existing signatures would sit next to near-duplicates. A single builder-level flag fits the way the class already works, where setOutsideCancelable also uses one flag for two behaviours.

Running dismissDialog() before the caller's listener is deliberate. A listener may open another dialog or start an activity, and the old dialog should be gone by then. Callers that switch auto-dismiss on and still call dismissDialog() themselves are harmless. dismissDialog() checks isShowing(), so the second call does nothing. The wrapper also checks the caller's listener for null before calling it, so setConfirmButton("确定", null) is a valid way to get a plain close button once auto-dismiss is on.

Take a confirm button set with a null listener. Today the tap does nothing and the dialog stays open. With the flag off the wrapper skips the dismiss and the null listener, so the tap still does nothing. With setAutoDismiss(true) the same tap closes the dialog. Now take the media picker's confirm listener, which calls dialog.dismissDialog() and then carries on. It never enables the flag, so the wrapper goes straight to that listener, the dialog closes once through its own call, and the outcome is the same as today.

The class Javadoc has to change, because "the button listeners dismiss the dialog themselves" is now only true while auto-dismiss is off. I document the flag on its setter and note the default beside the new field. The comment in setConfirmButton about replacing an earlier listener stays true: setting the button again registers a fresh wrapper around the new listener, and the old one is dropped. The visibility handling of the cancel button does not change.

A test should pin down four things. With auto-dismiss off, a click on confirm or cancel leaves the dialog showing and calls the listener once. With it on, the dialog is no longer showing when the listener runs. Calling setAutoDismiss(true) after the button setters still takes effect. With a null listener and the flag on, a click only closes the dialog and throws nothing.

@@ -15,7 +15,8 @@
 
 /**
  * A message with a confirm button and, once set, a title and a cancel button. The button
- * listeners dismiss the dialog themselves.
+ * listeners dismiss the dialog themselves, unless auto-dismiss is turned on, in which case a
+ * button tap closes the dialog before its listener runs.
  */
 public class ConfirmDialog {
 
@@ -24,6 +25,8 @@
     private final TextView tvMessage;
     private final TextView tvCancel;
     private final TextView tvConfirm;
+    // Off by default, so each button listener still has to dismiss the dialog itself.
+    private boolean autoDismiss;
 
     public ConfirmDialog(Context context) {
         // requestWindowFeature must run before setContentView, or Android refuses the feature. The
@@ -68,10 +71,19 @@
         return setOutsideCancelable(cancelable);
     }
 
+    /**
+     * When on, a tap on either button closes the dialog before that button's listener runs, and a
+     * null listener makes a plain close button.
+     */
+    public ConfirmDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public ConfirmDialog setConfirmButton(String text, View.OnClickListener listener) {
         tvConfirm.setText(text);
         // Replaces any listener set earlier on the confirm button.
-        tvConfirm.setOnClickListener(listener);
+        tvConfirm.setOnClickListener(wrapListener(listener));
         return this;
     }
 
@@ -81,7 +93,7 @@
 
     public ConfirmDialog setCancelButton(String text, View.OnClickListener listener) {
         tvCancel.setText(text);
-        tvCancel.setOnClickListener(listener);
+        tvCancel.setOnClickListener(wrapListener(listener));
         // The cancel button appears only after this has run.
         tvCancel.setVisibility(View.VISIBLE);
         return this;
@@ -89,6 +101,22 @@
 
     public ConfirmDialog setNegativeButton(String text, View.OnClickListener listener) {
         return setCancelButton(text, listener);
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so setAutoDismiss works whether it comes before or after the
+                // button setters.
+                if (autoDismiss) {
+                    dismissDialog();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     public void showDialog() {
